When the product list by tag opens without a usable tag, the user sees only a failure message, with no top bar. The retry button there does nothing, so the screen offers no working control of its own. Show the same top bar with a working back button and the same background there as in the normal list. The normal list should look and behave as it does now.

When tag is null or empty, ProductTagListRoute renders only ShowFailedScreen(onClickTryAgain = {}) and then returns. The early return itself is right, because without a tag there is nothing to give the view model. The cost is that the user also loses the top bar, since CustomTopAppBar is only composed inside ProductTagListScreen, which this branch never reaches. The comment above the branch already admits that the retry button has no effect, so no control on that screen does anything, and onClickBack is ignored in exactly the case where leaving is the only sensible action.

I want the branch to keep its early return but wrap the failure view in a Column that starts with the top bar. Routing the missing tag through ProductTagListScreen would be the other obvious way. That screen needs LazyPagingItems, though, so I would have to touch the view model or build an artificial paging flow only to show an error. Turning the retry button into a back button is also tempting, but a button that offers another attempt should not navigate away. I therefore leave its empty callback alone and let the bar do the navigation.

The bar has its own styling, a background of ThemeColors.background with RectangleShape, and I do not want two copies of that to drift apart. I move the call into a small internal composable, ProductTagListTopBar, which takes the title and the back callback, and use it in both places. ProductTagListScreen still passes topBarTitle and onClickBack, and the CustomTopAppBar arguments are the same as before, so the normal list does not change.

Take tag = "". Today the result is the failure view alone, and onClickBack is never wired to anything. With the new lines the result is a bar with an empty title whose back button calls onClickBack, and the failure view is centred in the space below the bar. A null tag takes the same path. The empty title is consistent with the list, where topBarTitle is also "" while itemCount is 0. With tag = "shoes" the condition is false in both versions, so the branch is skipped and the bar gets its title from the first item as it does now. A tag of only spaces is not empty, so it also still skips the branch.

The Column fills the available size and paints the theme background, so the area around the failure view matches the bar. ShowFailedScreen fills whatever its parent leaves, so inside the Column it takes the remaining height and does not cover the bar. It does mean the message sits slightly lower than today, which I accept. A Compose test should render the route with an empty tag and with null, click the back button and check that onClickBack fires once. A second test should check that ProductTagListScreen still shows the first item's pageTitle and still forwards the back click.

@@ -84,9 +84,17 @@
 ) {
 
     // Returns before touching the view model, so nothing is loaded; the retry button here does
-    // nothing because there is no tag to retry with.
+    // nothing because there is no tag to retry with. The top bar is shown here as well, so the
+    // user can still go back.
     if (tag.isNullOrEmpty()) {
-        ShowFailedScreen(onClickTryAgain = {})
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.background, RectangleShape)
+        ) {
+            ProductTagListTopBar(title = "", onClickBack = onClickBack)
+            ShowFailedScreen(onClickTryAgain = {})
+        }
         return
     }
 
@@ -119,11 +127,7 @@
         if (productLazyPagingItems.itemCount > 0) productLazyPagingItems[0]?.pageTitle.orEmpty() else ""
 
     Column {
-        CustomTopAppBar(
-            title = topBarTitle,
-            modifier = Modifier.background(ThemeColors.background, RectangleShape),
-            onClickBack = onClickBack
-        )
+        ProductTagListTopBar(title = topBarTitle, onClickBack = onClickBack)
         Box(
             modifier = Modifier
                 .background(ThemeColors.background, RectangleShape)
@@ -193,6 +197,18 @@
             }
         }
     }
+}
+/**
+ * The top bar shared by the product list and the missing-tag failure view, drawn on the theme
+ * background.
+ */
+@Composable
+internal fun ProductTagListTopBar(title: String, onClickBack: () -> Unit) {
+    CustomTopAppBar(
+        title = title,
+        modifier = Modifier.background(ThemeColors.background, RectangleShape),
+        onClickBack = onClickBack
+    )
 }
 /**
  * Fills the space the caller's modifier allows and centers the failure component in it.
